The Wi-Fi part of this task's network monitoring does not work. The Wi-Fi receiver is built but never registered. Its rating divides by the scan result's dBm value, which is normally negative, so it could never report anything anyway. Wi-Fi is therefore checked only once.

Monitoring also starts in the constructor rather than with the task. Building a task starts the phone listener, and it stays registered if the task never runs. A cancelled task leaves the blocking dialog up and the listener registered.

Wanted: monitoring that starts when the task executes, reports Wi-Fi level changes during the request without repeating itself, and is released on both completion and cancellation.

Today the constructor does three monitoring jobs. It registers the phone listener for data-connection and signal-strength changes. It builds an anonymous BroadcastReceiver. It calls getWifi_Signal_Strength once. Nothing in the file ever calls registerReceiver. So BROADCAST_RECEIVER never receives anything, and the unregisterReceiver call in onPostExecute throws for an unregistered receiver. The surrounding try/catch swallows that exception. The only Wi-Fi information the task ever produces is the single reading taken at construction.

Even if the receiver were registered, its rating could not work. It takes calculateSignalLevel(rssi, 4) for the connected access point and computes level * 100 / result.level. ScanResult.level is a dBm value and normally negative. Take a level of 3 and a scan level of -55: 300 / -55 truncates to -5. That is below every threshold, so signalState stays 0, falls to default, and nothing is logged or shown. A scan entry reporting 0 would instead throw a division by zero on the main thread. The loop over scan results only serves to find the connected entry. The connected network's RSSI already comes from getConnectionInfo, so the loop adds nothing but this broken ratio.

The lifecycle is also off. Because listen is called in the constructor, the phone listener starts before execute. It stays registered for as long as the task object lives if execute never happens. The onCancelled override only calls super. A cancelled task never reaches onPostExecute, so the non-cancelable progress dialog shown in onPreExecute stays on screen, and the LISTEN_NONE call that ends phone monitoring never runs.

I move registration out of the constructor into a new startNetworkMonitoring, called from onPreExecute. onPreExecute runs on the UI thread, which also suits the toasts. It registers the phone listener with the same LISTEN_DATA_CONNECTION_STATE | LISTEN_SIGNAL_STRENGTHS mask. It then reports the current Wi-Fi level through getWifi_Signal_Strength. Finally it registers the receiver for WifiManager.RSSI_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, which needs an IntentFilter import. The matching stopNetworkMonitoring performs the LISTEN_NONE call and the guarded unregisterReceiver, then nulls BROADCAST_RECEIVER. Both onPostExecute and onCancelled call it. An isMonitoring flag makes the pair safe to call in any order: starting while already started does nothing, and stopping something never started does nothing.

The constructor still creates telephonyManager and the CustomeNetworkListener instance, so the listener object is built at the same point as today. Only its registration moves. The constructor still builds the ProgressDialog, so it must still run on a thread that can create one. It no longer logs or toasts anything, and its comment and the file header are rewritten to say that monitoring now follows the task.

I considered a smaller fix: keep the scan-result loop and only register the receiver. But the ratio is wrong in principle, not just in one bound. Repairing it would mean inventing a new rating scale. The level from calculateSignalLevel is already what getWifi_Signal_Strength rates, with fixed words for 1 to 4. Reusing that one scale for both the initial reading and later changes keeps the texts identical. It also leaves a single place that maps levels to words.

That shared place is reportWifiLevel(level, toastEveryLevel). It logs "Wifi-Signal is low", "average", "good" or "great" exactly as the present switches do. Level 0 stays silent, as in both present switches. Toast behaviour has to keep the initial reading as it is: getWifi_Signal_Strength today logs every level but shows a toast only for level 1. So the initial call passes false. The receiver passes true, matching the receiver's intent to toast every rated state.

RSSI_CHANGED_ACTION fires often, and one toast per broadcast would flood the screen. So the new lastWifiLevel field remembers the last level reported, and a level is only reported when it differs. Level 0 is remembered too, so a rise from 0 to 1 is still reported.

When the receiver finds Wi-Fi not enabled, it resets lastWifiLevel to -1 and returns. A radio that goes off and comes back then reports its level again, even if that level equals the one before. That is why WIFI_STATE_CHANGED_ACTION is in the filter as well. stopNetworkMonitoring also resets the field.

A subtle point is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the current state to onReceive straight away, posted to the main thread after onPreExecute returns. startNetworkMonitoring reports the current level before registering. The sticky delivery then reads the same level, and the duplicate check keeps it quiet, so the user gets one report at start, not two.

The Wi-Fi reading itself moves into readWifiLevel. It returns -1 when the Wi-Fi state is not WIFI_STATE_ENABLED; otherwise it returns calculateSignalLevel of the connection RSSI with 4 levels, as today. It carries the deprecation suppression that getWifi_Signal_Strength had. getWifi_Signal_Strength shrinks to reading the level and reporting it without toasts above low.

Here is an example under the new lines. Wi-Fi is at level 2 when the task executes, so "Wifi-Signal is average" is logged with no toast. Mid-request an RSSI broadcast yields level 1, so "Wifi-Signal is low" is logged and toasted. A further broadcast at level 1 produces nothing. Under the present lines the same run logs "Wifi-Signal is average" at construction and nothing afterwards. If the task is cancelled mid-request, the new onCancelled dismisses the dialog with the same log line onPostExecute uses and stops monitoring. As today, it does not call the helper, because no ServiceResponse exists for a cancellation.

Some things stay exactly as they are. doInBackground is untouched, including its exception-to-type mapping. So are the helper call in onPostExecute, the response logging, and the CustomeNetworkListener wording. onPostExecute still dismisses the dialog first and stops monitoring before calling onServiceCallCompleted. The one difference a caller would see is timing: phone-state logs and the initial Wi-Fi log now begin at execute instead of at construction. The helper probably executes the task right after building it, so in practice the gap is small. onCancelled becomes synchronized like the other hooks; it runs after doInBackground returns, so it cannot wait behind the request.

A test should pin down four things. The receiver is registered once in onPreExecute and unregistered once in onPostExecute, without relying on the swallowed exception. A task that is built but never executed registers no phone listener. onCancelled dismisses a showing dialog and sends LISTEN_NONE. Repeated RSSI broadcasts at one level log once, while a change of level or a Wi-Fi off-and-on cycle logs again.

@@ -1,13 +1,13 @@
 /*
  * Runs one APIRequest on a background thread and hands the resulting ServiceResponse to a
  * ServiceCallHelper together with the caller's callTo label; on failure it hands over a response
- * built to describe the failure instead. The constructor starts listening for phone-state changes
- * and checks the Wi-Fi level at once, so logging and toasts begin when the task is created, not
- * when it is executed. onPreExecute shows an optional blocking progress dialog. doInBackground
- * turns each network exception type into a ResponseExceptionType. onPostExecute dismisses the
- * dialog, stops the phone listener, drops the broadcast receiver and only then calls the helper.
- * The inner listener shares isNetworkConnected and strNetworkType with the task to word its
- * toasts.
+ * built to describe the failure instead. Network monitoring follows the task: onPreExecute starts
+ * listening for phone-state changes, checks the Wi-Fi level and registers for Wi-Fi level changes,
+ * then shows an optional blocking progress dialog. doInBackground turns each network exception
+ * type into a ResponseExceptionType. onPostExecute dismisses the dialog, stops all monitoring and
+ * only then calls the helper; onCancelled dismisses the dialog and stops monitoring without
+ * calling the helper. The inner listener shares isNetworkConnected and strNetworkType with the
+ * task to word its toasts.
  */
 package com.jalretra.uci.android.util;
 
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -39,8 +40,8 @@
 /**
  * An asynchronous task that executes an {@link APIRequest}, optionally shows a
  * progress dialog and hands the {@link ServiceResponse} to a
- * {@link ServiceCallHelper}. While it runs, changes of the data connection and
- * signal strength are logged.
+ * {@link ServiceCallHelper}. While it runs, changes of the data connection,
+ * cellular signal strength and Wi-Fi level are logged.
  */
 public class APIRequestAsyncTask extends
 		AsyncTask<APIRequest, Void, ServiceResponse> {
@@ -84,13 +85,26 @@
 	private boolean isNetworkConnected = false;
 
 	/**
-	 * Wi-Fi rating receiver; onPostExecute unregisters it and then sets the field to null.
+	 * Wi-Fi level receiver, registered in startNetworkMonitoring for RSSI and Wi-Fi state changes;
+	 * stopNetworkMonitoring unregisters it and then sets the field to null.
 	 */
 	private BroadcastReceiver BROADCAST_RECEIVER = null;
 
 	/**
-	 * Must run on a thread that can create a ProgressDialog and show toasts, since it builds the
-	 * dialog and may toast through getWifi_Signal_Strength.
+	 * True between startNetworkMonitoring and stopNetworkMonitoring, so the phone listener and
+	 * the Wi-Fi receiver are registered at most once and removed at most once.
+	 */
+	private boolean isMonitoring = false;
+
+	/**
+	 * Last Wi-Fi level reported, or -1 when none has been reported or Wi-Fi is off. A level is
+	 * reported again only when it differs from this one.
+	 */
+	private int lastWifiLevel = -1;
+
+	/**
+	 * Must run on a thread that can create a ProgressDialog, since it builds the dialog. Nothing
+	 * is logged or shown until the task is executed.
 	 */
 	public APIRequestAsyncTask(Context context, String callTo,
 			ServiceCallHelper serviceCallHelper, boolean showProgressDialog) {
@@ -102,91 +116,33 @@
 
 		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Created here but registered only when the task starts, in startNetworkMonitoring, so a
+		// task that is never executed leaves no listener behind.
 		customPhoneListener = new CustomeNetworkListener();
-		// Registered here rather than in onPreExecute, so callbacks can arrive before execute is
-		// called; onPostExecute removes the registration with LISTEN_NONE.
-		telephonyManager.listen(customPhoneListener,
-				PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-						| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
 		BROADCAST_RECEIVER = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				WifiManager wifi = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-					List<ScanResult> wifiScanList = wifi.getScanResults();
-					for (ScanResult result : wifiScanList) {
-						String bssid = result.BSSID;
-						// Only the scan entry whose BSSID matches the connected access point is
-						// rated; every other entry is skipped.
-						if (bssid
-								.equals(wifi.getConnectionInfo().getBSSID())) {
-							int level = WifiManager.calculateSignalLevel(wifi
-									.getConnectionInfo().getRssi(), 4);
-							int strength = level * 100 / result.level;
-							int signalState = 0;
-							// Lower bounds are inclusive: 100 or more gives 4, 75 to 99 gives 3,
-							// 50 to 74 gives 2, 25 to 49 gives 1. Anything lower stays 0, falls to
-							// default and logs nothing.
-							if (strength >= 100) {
-								signalState = 4;
-							} else if (strength >= 75) {
-								signalState = 3;
-							} else if (strength >= 50) {
-								signalState = 2;
-							} else if (strength >= 25) {
-								signalState = 1;
-							}
-							String signal = "\nDifference :" + strength
-									+ " signal state:" + signalState;
-							// Each rated state is appended to the log and also shown as a short
-							// toast.
-							switch (signalState) {
-							case 1:
-								AndroidLog.appendLog(TAG, "Wifi-Signal is low");
-								Toast.makeText(context,
-										"Wifi-Signal is low",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 2:
-								AndroidLog.appendLog(TAG,
-										"Wifi-Signal is average");
-								Toast.makeText(context,
-										"Wifi-Signal is average",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 3:
-								AndroidLog.appendLog(TAG, "Wifi-Signal is good");
-								Toast.makeText(context,
-										"Wifi-Signal is good",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case 4:
-								AndroidLog.appendLog(TAG,
-										"Wifi-Signal is great");
-								Toast.makeText(context,
-										"Wifi-Signal is great",
-										Toast.LENGTH_SHORT).show();
-								break;
-
-							default:
-								break;
-							}
-						}
-					}
+				// RSSI changes and Wi-Fi state changes are both answered by reading the current
+				// level. A switched-off radio forgets the last level, so the level is reported
+				// again once Wi-Fi comes back.
+				int level = readWifiLevel();
+				if (level < 0) {
+					lastWifiLevel = -1;
+					return;
 				}
+				reportWifiLevel(level, true);
 			}
 		};
 
-		// The Wi-Fi level is read only once, when the task is built.
-		getWifi_Signal_Strength();
-
 	}
 
 	@Override
 	protected synchronized void onPreExecute() {
+
+		// Monitoring starts with the task; onPostExecute or onCancelled stops it again.
+		startNetworkMonitoring();
 
 		// The dialog is not cancelable, so it stays on screen until a dismiss call removes it.
 		if (showProgressDialog) {
@@ -199,8 +155,15 @@
 	}
 
 	@Override
-	protected void onCancelled() {
+	protected synchronized void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog and the monitoring are
+		// released here. The helper is not called for a cancelled task.
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			AndroidLog.d(TAG, "Dismiss progress dialog...");
+			progressDialog.dismiss();
+		}
+		stopNetworkMonitoring();
 	}
 
 	/**
@@ -280,19 +243,8 @@
 			progressDialog.dismiss();
 		}
 
-		// Stop listening once the request has finished.
-		if (telephonyManager != null) {
-			telephonyManager.listen(customPhoneListener,
-					PhoneStateListener.LISTEN_NONE);
-		}
-
-		// Any exception from unregistering, such as for a receiver that is not registered, is
-		// ignored so that the helper call below still runs.
-		try {
-			context.unregisterReceiver(BROADCAST_RECEIVER);
-			BROADCAST_RECEIVER = null;
-		} catch (Exception ignore) {
-		}
+		// Stop listening once the request has finished, before the helper is called.
+		stopNetworkMonitoring();
 
 		// A null response ends the task here, and the helper is not called.
 		if (response != null) {
@@ -465,32 +417,119 @@
 		}
 	}
 
+	/**
+	 * Registers the phone listener and the Wi-Fi receiver and reports the current Wi-Fi level.
+	 * Called from onPreExecute on the UI thread; a call while monitoring runs does nothing.
+	 */
+	private void startNetworkMonitoring() {
+		if (isMonitoring) {
+			return;
+		}
+		isMonitoring = true;
+
+		if (telephonyManager != null) {
+			telephonyManager.listen(customPhoneListener,
+					PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+							| PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		}
+
+		// The current level is reported first; the sticky Wi-Fi state broadcast that arrives
+		// right after registering then finds the same level and stays quiet.
+		getWifi_Signal_Strength();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		context.registerReceiver(BROADCAST_RECEIVER, filter);
+	}
+
+	/**
+	 * Removes the phone listener and the Wi-Fi receiver. Called from onPostExecute and from
+	 * onCancelled; it does nothing unless monitoring was started and not yet stopped.
+	 */
+	private void stopNetworkMonitoring() {
+		if (!isMonitoring) {
+			return;
+		}
+		isMonitoring = false;
+
+		if (telephonyManager != null) {
+			telephonyManager.listen(customPhoneListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+
+		// Any exception from unregistering is ignored so that the caller's remaining work, such
+		// as the helper call in onPostExecute, still runs.
+		try {
+			context.unregisterReceiver(BROADCAST_RECEIVER);
+		} catch (Exception ignore) {
+		}
+		BROADCAST_RECEIVER = null;
+		lastWifiLevel = -1;
+	}
+
+	/**
+	 * Returns the Wi-Fi level of the current connection on a scale of 4 levels, or -1 when Wi-Fi
+	 * is not enabled.
+	 */
 	@SuppressWarnings("deprecation")
-	private void getWifi_Signal_Strength() {
+	private int readWifiLevel() {
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-			int level = WifiManager.calculateSignalLevel(wifi
-					.getConnectionInfo().getRssi(), 4);
-			switch (level) {
-			case 1:
-				AndroidLog.appendLog(TAG, "Wifi-Signal is low");
-				Toast.makeText(context, "Wifi-Signal is low",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				AndroidLog.appendLog(TAG, "Wifi-Signal is average");
-				break;
-			case 3:
-				AndroidLog.appendLog(TAG, "Wifi-Signal is good");
-				break;
-			case 4:
-				AndroidLog.appendLog(TAG, "Wifi-Signal is great");
-				break;
-
-			default:
-				break;
-			}
+		if (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+			return -1;
+		}
+		return WifiManager.calculateSignalLevel(wifi.getConnectionInfo()
+				.getRssi(), 4);
+	}
+
+	/**
+	 * Logs the Wi-Fi level when it differs from the last one reported. A low level is always
+	 * shown as a toast; the other levels only when toastEveryLevel is true. Level 0 is remembered
+	 * but neither logged nor shown.
+	 */
+	private void reportWifiLevel(int level, boolean toastEveryLevel) {
+		if (level == lastWifiLevel) {
+			return;
+		}
+		lastWifiLevel = level;
+
+		String message;
+		switch (level) {
+		case 1:
+			message = "Wifi-Signal is low";
+			break;
+		case 2:
+			message = "Wifi-Signal is average";
+			break;
+		case 3:
+			message = "Wifi-Signal is good";
+			break;
+		case 4:
+			message = "Wifi-Signal is great";
+			break;
+
+		default:
+			message = null;
+			break;
+		}
+		if (message == null) {
+			return;
+		}
+		AndroidLog.appendLog(TAG, message);
+		if (toastEveryLevel || level == 1) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi level once, when the task starts. Every level is logged, but only a low
+	 * level is shown as a toast.
+	 */
+	private void getWifi_Signal_Strength() {
+		int level = readWifiLevel();
+		if (level >= 0) {
+			reportWifiLevel(level, false);
 		}
 	}
 }
